In the challenge grid, consecutive rounds can show the same symbol with the odd one in the same cell, so the screen barely seems to change and a repeated tap scores. Within a play, each round should differ from the one before in both symbol and position.

Each call to nextRound draws the odd cell with Random.nextInt(9) and the symbol with SYMBOLS.random(). Neither draw knows what the previous round showed, so the cell repeats one time in nine. When the symbol repeats as well, the new grid is identical to the old one, and only the round and score labels tell the player that anything happened. Even when only the cell repeats, a second tap on the same spot earns POINTS_RIGHT without any searching.

The values to avoid are both at hand in the tap callback, which already captures the round's odd cell and starts the next round, once the symbol is drawn into a local value first. I pass them on as parameters of nextRound, both defaulting to null. Fields would also work, but they would need resetting for every play, whereas the call without arguments that begins a play simply starts with nothing to avoid. I could also shuffle all nine cells once per play, but then the player could rule out every cell already used, which makes later rounds easier. Excluding only the previous cell gives away much less.

For the position, I add an offset from 1 to 8 to the previous cell and take the result modulo 9, which reaches each of the other eight cells with equal chance. If the last odd cell was 4, the present draw can return 4 again. With the new draw, an offset of 5 gives cell 0, an offset of 8 gives cell 3, and no offset gives 4. For the symbol, I filter out the last one before picking, so after 'E' the next round cannot show 'E'. This relies on SYMBOLS holding at least two different characters.

Scoring and the ROUNDS check stay as they are. One side effect is that an accidental double tap on a correct cell now always counts as a miss in the next round, where it used to score occasionally. Because the draws are random, a test should run many plays and check that neighbouring rounds never share a symbol or an odd cell, and that the odd cell always stays between 0 and 8.

@@ -78,24 +78,31 @@
         nextRound()
     }
 
-    private fun nextRound() {
+    /**
+     * lastSymbol and lastOdd are what the previous round of the same play showed. Both are left
+     * out of the new draw, so two rounds in a row never share a symbol or an odd cell. The first
+     * round of a play has nothing to avoid.
+     */
+    private fun nextRound(lastSymbol: Char? = null, lastOdd: Int? = null) {
         // round is increased before the label is drawn, so the label reads round 1 of 5 through
         // round 5 of 5.
         round += 1
         text(R.id.tvChallengeRound).text = getString(R.string.challenge_round_format, round, ROUNDS)
         text(R.id.tvChallengeScore).text = getString(R.string.challenge_score_format, score)
         // odd is the index, 0 to 8, of the cell holding the odd symbol in the nine-cell,
-        // three-column grid.
-        val odd = Random.nextInt(9)
-        // Each round gets a new adapter with one symbol picked at random. The callback value is
+        // three-column grid. An offset of 1 to 8 from the last odd cell, wrapped at 9, reaches
+        // every other cell with equal chance.
+        val odd = if (lastOdd == null) Random.nextInt(9) else (lastOdd + Random.nextInt(1, 9)) % 9
+        val symbol = SYMBOLS.filter { it != lastSymbol }.random()
+        // Each round gets a new adapter with the symbol picked above. The callback value is
         // compared with odd: a match adds POINTS_RIGHT, and a miss subtracts POINTS_WRONG but
         // never goes below 0.
         findViewById<RecyclerView>(R.id.rvChallengeGrid).adapter =
-            ChallengeGridAdapter(SYMBOLS.random(), odd) { tapped ->
+            ChallengeGridAdapter(symbol, odd) { tapped ->
                 score = if (tapped == odd) score + POINTS_RIGHT else (score - POINTS_WRONG).coerceAtLeast(0)
                 // After the fifth tap, round equals ROUNDS and the play ends; any earlier tap
-                // starts another round.
-                if (round < ROUNDS) nextRound() else finishPlay()
+                // starts another round, which avoids this round's symbol and odd cell.
+                if (round < ROUNDS) nextRound(symbol, odd) else finishPlay()
             }
     }
 
